Every load-more signal makes the footer holder start a fresh background thread that sleeps two seconds only to post its work back to the main thread. Nothing stops a second signal from scheduling another batch while the first is still waiting. There is also no way to drop a load that has not run yet, so a batch can land on a list whose screen is already gone. The delay and row-adding should stay as they are. Loads should be scheduled on the main thread without spare threads, and only one should wait at a time. The owner needs a way to drop a pending load.

Right now `onLoadMore` does nothing but `new LoadTask()`, and the `LoadTask` constructor starts `new Thread(this)`. That thread sleeps for 2000 ms when the list has items, then creates a `Handler` on the main looper. It posts one of two anonymous runnables: one adds up to six `VideoItemView` rows and calls `loadingDone`, the other only hides the progress bar. The background thread does no real work. It exists to wait, and all view work already happens on the main thread.

This design has three costs. A whole thread is spent per signal just to sleep. Once started, the thread cannot be withdrawn, because nothing keeps a reference to it or to the runnable it posts. And each signal stands alone. If the library calls the `LoadMore` method again before the first batch is posted, a second thread starts and, two seconds later, adds a second batch right behind the first.

Take a list of 14 videos with six rows shown plus the load-more view. `getViewCount()` is 7, so `indexBase` is 6 and the first batch adds items 6 to 11. If a second signal arrived during the wait, its runnable sees a view count of 13 and an `indexBase` of 12. It adds items 12 and 13, and at `i` = 13, which is `items.size()-1`, it calls `noMoreToLoad`, `onAllLoaded`, `loadingDone` and `onBatchLoaded`. `loadingDone` then runs twice, and two batches appear at once where the user scrolled for one.

I want the delay done with the main looper itself: `handler.postDelayed` with 2000 ms when items exist and 0 otherwise. That keeps the old timing rule, where the sleep only happened when `items` was non-null and non-empty. `LoadTask` stays a `Runnable`, but it no longer starts anything in its constructor. It becomes the posted callback and runs on the main thread directly, so the two nested anonymous runnables and the `Handler` built inside `run` are no longer needed. Their bodies move up one level unchanged in logic. The loop bounds, the `i<items.size()` check before adding, the `i>=items.size()-1` stop with `noMoreToLoad` and `onAllLoaded`, and the `loadingDone` and `onBatchLoaded` calls after the loop all stay as they are. The six-row step becomes a named `BATCH_SIZE` and the wait becomes `LOAD_DELAY_MS`, so the numbers live in one place; the values are unchanged.

The holder keeps one `Handler` on the main looper as a field, plus a `pendingTask` reference. `onLoadMore` returns early while `pendingTask` is set; otherwise it stores the new task and posts it. The task clears `pendingTask` as its first step, before touching any view, so a signal that arrives after the batch has run schedules the next batch normally. In the 14-item example, the second early signal is now ignored. Only items 6 to 11 are added, `loadingDone` runs once, and the next scroll to the footer brings items 12 and 13.

I considered keeping the thread and adding an `AtomicBoolean` guard, or an executor with a single worker. Both would still spend a thread on a sleep, and cancelling would need interrupts. The interrupt path today just prints a stack trace and goes on loading anyway, so the thread would not actually stop. `Handler.removeCallbacks` cancels cleanly and costs nothing. Because every access to `pendingTask` then happens on the main thread, it needs no synchronisation. That assumes the library calls the `LoadMore` method from its scroll handling on the main thread, which is probably so and worth checking once.

The new public `cancel` removes the pending task from the handler and clears the reference. It does not call `loadingDone` or touch any view. It is meant for when the screen goes away, and at that point touching the view is exactly what must not happen. If it is called while the view is still alive, the library probably stays in its loading state until a later signal arrives, and the javadoc says the method is for teardown. The fragment currently creates the holder inline for `setLoadMoreResolver`. To call `cancel` from its view teardown it will have to keep a reference, but that belongs to a separate change. Nothing the fragment or `VideoItemView` uses today changes: the constructor signature, the `LoadMoreListener` interface and its two callbacks are untouched.

Some old behaviour goes away. The `InterruptedException` branch cannot happen any more, so its catch and comment disappear. The check on `items` now runs twice: once in `onLoadMore` to choose the delay, and again when the task runs to choose between adding rows and hiding the progress bar. The old thread did the same, checking before the sleep and again after it. So items added to the shared list during the wait are still seen, as the field comment promises. The empty-list branch still does not call `loadingDone` and only hides `progressBar` when it was bound, and its comment stays true.

A few comments have to follow the code. The file header describes a constructor that launches a thread which sleeps and then posts, and the javadoc on `onLoadMore` says each call starts a new thread. Both become false and are rewritten to describe scheduling on the main looper, ignoring signals while one load waits, and `cancel`. The header keeps the six-rows, `onAllLoaded`, `onBatchLoaded` and empty-list sentences, which are still accurate. The inline comment about posting to the looper because views need the main thread goes away with the inner `Handler`. The worked example about `indexBase` stays, since its arithmetic is unchanged.

There are edge cases to check. With a null list, `onLoadMore` posts with a delay of 0. The task clears `pendingTask` and hides the progress bar, and a later signal can schedule again. Calling `cancel` with nothing pending does nothing. A task that was cancelled never runs, so it cannot clear a newer `pendingTask`. The `pendingTask == this` check in `run` covers the case where a newer task was stored after a cancel, though with removal working that is only defensive.

A test under Robolectric with a paused main looper should cover the following. A single signal on 14 items adds exactly six rows after 2000 ms and none before. Two signals in a row still add exactly six rows, with `onBatchLoaded` heard once. A signal followed by `cancel` adds no rows and fires no listener callbacks even after the clock moves on. A signal on an empty list hides the progress bar without advancing the clock and does not call `loadingDone`.

@@ -1,10 +1,10 @@
 /*
  * Footer view for an InfinitePlaceHolderView that appends VideoItemView rows from a shared list
- * when the library signals a load-more. onLoadMore starts a LoadTask, whose constructor launches
- * its own thread. That thread waits two seconds when items exist, then posts the view changes to
- * the main thread. Rows are added six at a time after those already shown. The listener hears
- * onAllLoaded once the end of the list is reached, and onBatchLoaded after each batch. With a null
- * or empty list, only the progress bar is hidden.
+ * when the library signals a load-more. onLoadMore schedules a LoadTask on the main looper, two
+ * seconds ahead when items exist and at once otherwise. While one load is waiting, further
+ * signals are ignored, and cancel drops the waiting load. Rows are added six at a time after
+ * those already shown. The listener hears onAllLoaded once the end of the list is reached, and
+ * onBatchLoaded after each batch. With a null or empty list, only the progress bar is hidden.
  */
 package biz.drasania.barotv;
 
@@ -29,6 +29,13 @@
     private LoadMoreListener listener=null;
     private VideoItemView.VideoItemListener adapterCallback=null;
 
+    private static final int BATCH_SIZE = 6;
+    private static final long LOAD_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The load waiting on the main looper, or null; only touched on the main thread. */
+    private LoadTask pendingTask = null;
+
     @com.mindorks.placeholderview.annotations.View(R.id.progress_load_more)
     private ProgressBar progressBar;
 
@@ -40,80 +47,76 @@
     }
 
     /**
-     * Called by the placeholder library through the LoadMore annotation; each call starts a new
-     * thread.
+     * Called by the placeholder library through the LoadMore annotation. Schedules one load on the
+     * main looper; a signal that arrives while a load is still waiting is ignored.
      */
     @com.mindorks.placeholderview.annotations.infinite.LoadMore
     private void onLoadMore() {
-        new LoadTask();
+        if (pendingTask != null) {
+            return;
+        }
+        pendingTask = new LoadTask();
+        handler.postDelayed(pendingTask, (items != null && items.size() > 0) ? LOAD_DELAY_MS : 0);
     }
 
+    /**
+     * Drops a load that is still waiting, for example when the list's view is torn down. The
+     * views are left untouched. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * One scheduled load. It is posted to the main looper, so it may change the views directly.
+     */
     class LoadTask implements Runnable {
-        public LoadTask() {
-            new Thread(this).start();
-        }
         @Override
         public void run() {
-
-            // An interrupted wait prints the stack trace, and loading still goes ahead.
-            try {
-                if (items != null && items.size() > 0) {
-                    Thread.sleep(2000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (pendingTask == this) {
+                pendingTask = null;
             }
 
             if (items != null && items.size() >= 1) {
-                // View changes must run on the main thread, so the work is posted to its looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Adds up to six more items, starting after the load-more view
-                        int indexBase=placeHolderView.getViewCount()-1;
-                        // Example: with six items shown plus the load-more view, indexBase is 6
-                        // and items 6 to 11 are added. On the last item, or at once when every
-                        // item already shows, noMoreToLoad runs and onAllLoaded fires before the
-                        // loop stops. loadingDone and onBatchLoaded follow in both cases.
-                        for (int i=indexBase;i<indexBase+6 && items.size()>=i;i++) {
-                            // When i equals the list size no row is added, but the check below
-                            // still ends loading.
-                            if (i<items.size()) {
-                                placeHolderView.addView(new VideoItemView(placeHolderView.getContext(), items.get(i), listener, adapterCallback));
-                            }
-                            if (i>=items.size()-1) {
-                                placeHolderView.noMoreToLoad();
-                                if (listener!=null) {
-                                    try {
-                                        listener.onAllLoaded();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        placeHolderView.loadingDone();
+                // Adds up to six more items, starting after the load-more view
+                int indexBase=placeHolderView.getViewCount()-1;
+                // Example: with six items shown plus the load-more view, indexBase is 6
+                // and items 6 to 11 are added. On the last item, or at once when every
+                // item already shows, noMoreToLoad runs and onAllLoaded fires before the
+                // loop stops. loadingDone and onBatchLoaded follow in both cases.
+                for (int i=indexBase;i<indexBase+BATCH_SIZE && items.size()>=i;i++) {
+                    // When i equals the list size no row is added, but the check below
+                    // still ends loading.
+                    if (i<items.size()) {
+                        placeHolderView.addView(new VideoItemView(placeHolderView.getContext(), items.get(i), listener, adapterCallback));
+                    }
+                    if (i>=items.size()-1) {
+                        placeHolderView.noMoreToLoad();
                         if (listener!=null) {
                             try {
-                                listener.onBatchLoaded();
+                                listener.onAllLoaded();
                             } catch (Exception e) {
                             }
                         }
+                        break;
                     }
-                });
+                }
+                placeHolderView.loadingDone();
+                if (listener!=null) {
+                    try {
+                        listener.onBatchLoaded();
+                    } catch (Exception e) {
+                    }
+                }
             } else {
                 // With no items, loadingDone is not called; only the progress bar is hidden, if it
                 // was bound.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar!=null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+                if (progressBar!=null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
